The work screens record a start time each time they come to the foreground, but nothing ever uses it. There is no way to ask how long the user has actually been working on the screen. I want the foreground time added up across resume and pause cycles, and available as a number and as duration text. Very short flashes under the minimum use time should not count.

Today `onResume` stamps `startDate` with the current time, and `onPause` only calls `super.onPause()`. The class already declares `endDate`, a `duration` field commented as the lasting time, and `MIN_USE_TIME` set to 10. Nothing in these lines reads or writes them after the stamp, so the start time is thrown away at the next resume. A subclass such as `WorkActivity20` has no way to learn how long the screen was in use. The pieces of a usage timer are all here; only the bookkeeping and a way to read it are missing.

The natural place to close a foreground period is `onPause`, since `onResume` opens it. There I set `endDate` and take the whole seconds between the two dates. If that is at least `MIN_USE_TIME`, I add it to `duration`, which makes the existing constant mean "shortest period that counts". Then I clear `startDate`, so a second pause without a resume cannot count the same period twice. I keep the tally in whole seconds because `formatSeconds` already takes seconds. That way the same formatter, with its 00:45 and 01:02:05 shapes, renders the text. I considered keeping a list of periods or storing millisecond totals. Nothing here needs per-period data, though, and `formatSeconds` expects seconds, so a single running `long` is enough.

For reading, I add a public method that returns `duration` plus the running period when the screen is resumed right now (`startDate` not null). The running period passes the same `MIN_USE_TIME` test, so the value does not jump when the screen pauses. A second method passes that total through `formatSeconds`. These sit next to `formatSeconds`, before `resetLight`. Both are additions, so `onCreate`, `resetLight`, the static flags read from `BaseVideoView`, and the test that resets `userfulDevice` and `isTweezer` all behave as they do now. Subclasses already call `super.onPause()` and `super.onResume()`, so they get the tally without changes.

Edge cases. Before the first resume, `startDate` is null, so the total is 0 and the text is "00:00", which `formatSeconds` already returns for zero. A pause exactly 10 seconds after resume counts because the test is `>=`. At 9 seconds it is dropped. A clock change that makes the period negative gives a value below `MIN_USE_TIME`, so it is ignored rather than subtracted. `duration` lives on the instance, so each screen starts from zero and the count is not shared across instances like the static flags are.

Two examples. Resume, then pause 125 seconds later. Today nothing is recorded. With the new lines `duration` becomes 125 and the text is "02:05". Then resume again and pause 4 seconds later. The total stays 125 because 4 is below 10. A test should pin down the threshold at 9 and 10 seconds, the accumulation across two periods, and the zero case before any resume. It should also check that the running period is included while resumed but not counted again after the pause.

@@ -111,6 +111,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Close the current foreground period; periods shorter than MIN_USE_TIME are not counted.
+        endDate = new Date();
+        if (startDate != null) {
+            long seconds = (endDate.getTime() - startDate.getTime()) / 1000;
+            if (seconds >= MIN_USE_TIME) {
+                duration += seconds;
+            }
+            startDate = null;
+        }
     }
 
     @Override
@@ -193,6 +202,24 @@
         }
     }
 
+    /**
+     * Total foreground time in seconds, including the running period while resumed.
+     */
+    public long getUseDuration() {
+        long total = duration;
+        if (startDate != null) {
+            long seconds = (new Date().getTime() - startDate.getTime()) / 1000;
+            if (seconds >= MIN_USE_TIME) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    public String getUseDurationText() {
+        return formatSeconds(getUseDuration());
+    }
+
     public void resetLight() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Restores the window brightness to the value stored through HawkUtil.
